The service choice enrolment test tries only one malformed e-mail address, and it never checks that a refused address stays out of the back end. Please cover the other common slips too: no at sign, nothing before it, nothing after it. Each must be refused on the form, and only the corrected address may arrive as an enrolment request. Otherwise a weakened address check could go unnoticed.

The enrolment test walks from the service choice screen through plan and account to contact by e-mail, types "jane@example", sees the invalid address message, then types a full address and waits for a "service-choice" entry in the outbox. That covers one kind of mistake, a domain without a dot. It also asks only whether an entry for the good address exists, so an additional entry for the refused one would not fail it.

With the present lines, an address check that wrongly accepted "jane.doe@" would pass unseen, because nothing ever submits that value. I want a second case that submits "jane.doe", "@example.com" and "jane.doe@" in turn, expects the invalid address message after each, then submits "jane.doe@example.com" and waits for its request. After that, no "service-choice" entry may be addressed to any of the three malformed values. An outbox holding both "jane.doe@" and the good address satisfies the present kind of check, but fails the new one.

The new case needs the same walk to the contact form as the existing one. Copying those taps would leave two versions to maintain whenever the screen changes, so I move them into a private helper that returns the plan activity with the e-mail option chosen. The existing test keeps all of its own checks and its "jane@example" value; only its opening steps go through the helper. Putting the new values into the existing test would be shorter, but it would mix the plain enrolment path with the refusals and make a failure harder to place.

The order of the checks matters. The message may well still be on the form from the previous attempt when the next malformed value is submitted, so seeing it a second time is weak evidence on its own. Looking at the outbox straight after a refusal would be weak as well, since the existing wait suggests that requests arrive with some delay. I therefore look for malformed recipients only once the valid request is in, when an earlier wrongly sent one has most likely landed too. One form for all three values also matches what a customer does when correcting a typing mistake, and it avoids opening the screen anew for each value.

I leave out an empty address, because the form may treat that as a missing field with a different text, and that would have to be checked first. I also leave out addresses with spaces, since the input might trim or filter them. The last check compares recipients with the malformed values and does not demand an exact number of entries, so it pins down what matters here without assuming how many messages one enrolment produces. No import is needed: the list functions are in the standard library, and the screen helpers are already used in this way.

@@ -36,6 +36,17 @@
         return nextStartedActivity().opens()
     }
 
+    /** Selects the plan and the account, and leaves the contact form open with contact by e-mail chosen. */
+    private fun openEmailContact(): ServiceChoicePlanActivity {
+        openServiceChoice().shownView<View>(R.id.select_plan_button).tap()
+        val plan = nextStartedActivity().opens<ServiceChoicePlanActivity>()
+        plan.shownView<View>(R.id.primary_button).tap()
+        plan.shownView<View>(R.id.service_choice_account_radio_button).performClick()
+        plan.shownView<View>(R.id.confirm_account_button).tap()
+        plan.shownView<View>(R.id.service_choice_email_radio_button).tap()
+        return plan
+    }
+
     /** Job 55: the cabin's plan is shown as enrolled and an online appointment request leaves the app after a warning. */
     @Test
     fun plansAreListedAndAnAppointmentRequested() {
@@ -51,13 +62,7 @@
     /** Job 56: enrolment (plan, account, contact by e-mail, an invalid address refused first) reaches the back end. */
     @Test
     fun enrolmentRequestReachesTheBackEnd() {
-        val choice = openServiceChoice()
-        choice.shownView<View>(R.id.select_plan_button).tap()
-        val plan = nextStartedActivity().opens<ServiceChoicePlanActivity>()
-        plan.shownView<View>(R.id.primary_button).tap()
-        plan.shownView<View>(R.id.service_choice_account_radio_button).performClick()
-        plan.shownView<View>(R.id.confirm_account_button).tap()
-        plan.shownView<View>(R.id.service_choice_email_radio_button).tap()
+        val plan = openEmailContact()
         plan.type(R.id.service_choice_email_input, "jane@example")
         plan.shownView<View>(R.id.submit_application_button).tap()
         plan.assertShown(plan.getString(R.string.service_choice_contact_invalid_email_message))
@@ -66,4 +71,20 @@
         assertTrue(runUntil { backend.store().outbox.any { it.kind == "service-choice" && it.to == "jane.doe@example.com" } })
         plan.shownView<View>(R.id.service_choice_confirmation_header)
     }
+
+    /** Job 56: malformed addresses are refused on the form, and only the corrected one reaches the back end. */
+    @Test
+    fun malformedAddressesDoNotReachTheBackEnd() {
+        val malformed = listOf("jane.doe", "@example.com", "jane.doe@")
+        val plan = openEmailContact()
+        malformed.forEach { address ->
+            plan.type(R.id.service_choice_email_input, address)
+            plan.shownView<View>(R.id.submit_application_button).tap()
+            plan.assertShown(plan.getString(R.string.service_choice_contact_invalid_email_message))
+        }
+        plan.type(R.id.service_choice_email_input, "jane.doe@example.com")
+        plan.shownView<View>(R.id.submit_application_button).tap()
+        assertTrue(runUntil { backend.store().outbox.any { it.kind == "service-choice" && it.to == "jane.doe@example.com" } })
+        assertTrue(backend.store().outbox.none { it.kind == "service-choice" && it.to in malformed })
+    }
 }
